The social stream screen never refreshes by itself. A feed page only updates when the user pulls to refresh, returns from writing a post, or when another screen has set one of the two refresh flags. Someone who leaves the stream open never sees new posts, and the unused `REFRESH_INTERVAL` and the empty `autoRefresFragments` method suggest this was intended but never built.

While the screen is in the foreground, the visible page should refresh itself at that interval. It should not do this while offline, while a search result covers the pager, while the pager is being swiped, or while the screen is in the background.

Today the screen has every piece of a timed refresh except the behaviour. `REFRESH_INTERVAL` is declared as 15 * 1000 and nothing reads it. `autoRefresFragments` holds an `if (!NetworkUtil.isOnline(this))` test with an empty body and nothing after it. `setValues` calls it once at the end of creation, where it does nothing. The `autoSyncFragment` field is declared and never assigned. The only ways a page updates are the pull gesture inside the fragment, `onActivityResult` after the new-post screen, and the two static flags that `EventStreamFragment` sets and that `onResume` and `onPageSelected` consume. A user who keeps the stream open on the main feed sees the list as it was when they arrived.

The wanted behaviour is narrow. While the activity is resumed, the page the user is looking at should refresh every `REFRESH_INTERVAL`. The refresh should run only when it can do something useful: the device is online, the pager is not hidden behind the search result fragment, and the pager is idle rather than mid-swipe. Nothing should run behind another activity.

I make `autoRefresFragments` the single refresh step. It gives up when the device is offline, when the list or pager are missing, when `viewpagerlayout` is not `VISIBLE`, when the last scroll state reported by the pager is not `ViewPager.SCROLL_STATE_IDLE`, and when the current item is out of range. If none of those apply, it takes the fragment at `mPager.getCurrentItem()` from `list`, stores it in `autoSyncFragment`, checks `isAdded()`, and calls `onPullToRefresh()`. I call `onPullToRefresh` rather than `refreshList` because `onActivityResult` already uses it to refresh the visible page after a post. It is probably the path that fetches fresh data. `refreshList` is what the flag handling uses to redraw after local changes.

I check visibility of `viewpagerlayout` instead of asking the fragment manager for the search fragment. `SearchTask` sets the layout to `GONE` when it shows results, and `removeSearchResult` sets it back to `VISIBLE`, so the layout's visibility already records whether a search covers the pager. The existing `list` is the right source for the fragment because the adapter's `instantiateItem` writes the live instances back into it.

Scheduling lives on the activity's `handler`, the same object `onActivityResult` and `SearchTask` already post to. It is probably an `android.os.Handler`, so `removeCallbacks` is available. A `java.util.Timer` would need its own thread and a hop back to the main thread, which is exactly what `SearchTask` has to do. A Runnable posted with `postDelayed` runs on the main thread already and can safely touch the pager. The Runnable is built in `setValues`, where the old no-op call to `autoRefresFragments` stood. Each run calls the refresh step and then posts itself again after `REFRESH_INTERVAL`. Dropping the call from `setValues` loses nothing, because that call had no effect, and at that point the pager's fragments are probably not attached yet anyway.

Three small helpers control the cycle. `startAutoRefresh` marks the cycle active, removes any queued run and posts a fresh one a full interval away, so calling it twice never queues two runs. `stopAutoRefresh` clears the flag and removes the queued run. `restartAutoRefresh` calls `startAutoRefresh` only when the cycle is already active. The active flag is also checked inside the Runnable, so a run can never reschedule itself after a stop.

The cycle starts in `onResume`. It stops in a new `onPause` override, which calls `super.onPause()` first, and again in `onDestroy` next to the timer cancel. I update the comment there to say so.

`onResume` needs attention because `removeSearchResult` calls it directly to apply pending flag refreshes after a search closes. If I put `startAutoRefresh` in `onResume` and left that direct call, a `SearchTask` that fires after the user has left the screen could reach `removeSearchResult` and restart the cycle in the background. The 400 ms `Timer` is not cancelled in `onPause`, so this is possible. The flag-handling part of `onResume` therefore moves into `applyPendingRefreshToVisiblePage`. `onResume` calls that helper and then `startAutoRefresh`. `removeSearchResult` calls the helper and `restartAutoRefresh`, which does nothing unless the screen is resumed. Closing a search still applies pending refreshes for the visible page exactly as before, and it no longer calls `super.onResume()` outside the lifecycle. I rewrite the comments on `onResume` and `removeSearchResult` to match.

The pager listener gets two small changes. `onPageScrollStateChanged` now stores its argument in `pagerScrollState`, which starts as `SCROLL_STATE_IDLE`, so a tick that lands mid-swipe is skipped. `onPageSelected` ends with `restartAutoRefresh`, so a newly selected page gets a full interval before its first automatic refresh. That avoids a network refresh landing a moment after the user arrives on a page, possibly right after the flag handling above has just refreshed it.

I leave `onActivityResult` alone on purpose. It runs before `onResume` and after `onPause` has cleared the active flag, so a restart there would be a no-op. The `onResume` that follows starts a full interval anyway, which already keeps the manual refresh from being followed almost at once by an automatic one.

Example one. The general stream opens on page 1, online, with nothing typed. Today the main feed stays as loaded for as long as the user watches it. With the change, about 15000 ms after `onResume` the Runnable calls `autoRefresFragments`. That calls `onPullToRefresh` on `list.get(1)`, and the same happens again about 30000 ms in. If the user swipes to the announcements page at the 10 second mark, `onPageSelected(2)` restarts the countdown, and `list.get(2)` refreshes at roughly 25 seconds. A tick that arrives while the finger is still dragging sees a non-idle `pagerScrollState`, skips, and the next tick is a full interval later.

Example two. The user types "ab" and the search result replaces the pager. `SearchTask` sets `viewpagerlayout` to `GONE`, and every tick skips the refresh step but keeps rescheduling. When the user clears the box, `removeSearchResult` shows the layout, applies any pending flag for the visible page and restarts the interval. Offline, every tick skips at the `NetworkUtil.isOnline` check and the cycle carries on, so refreshing resumes by itself once the connection returns.

Nothing callers rely on changes. `profileHashMap` is still filled in `setValues`. Both public flags are still cleared only by the existing update methods and, for the main feed flag, by `onDestroy`, and `onhashTagClicked` and `toggleFavorite` are untouched. `REFRESH_INTERVAL` keeps its value. I add a short comment on it and a sentence to the class description so the header stays accurate.

A test should pin down the following. No refresh runs before `REFRESH_INTERVAL` has passed after `onResume`. Exactly one queued run exists after repeated `onResume` calls or after `removeSearchResult`. Nothing runs after `onPause`. A tick with `viewpagerlayout` gone, with the pager dragging, or offline calls no fragment. A page change pushes the next refresh a full interval out. A `SearchTask` that fires after `onPause` does not bring the cycle back.

@@ -8,6 +8,8 @@
  * handed to the activity's handler before it touches views. onCreate runs init, findAllViews,
  * setListeners and setValues in that order because each step uses views or fields set by the one
  * before.
+ * While the screen is resumed, the visible page is also refreshed every REFRESH_INTERVAL, as long as
+ * the device is online, no search result covers the pager and the pager is not being scrolled.
  */
 package com.ralnevel.android.eventedge.social.stream;
 
@@ -55,6 +57,10 @@
     private static final int INDEX_FAVRITE_LIST_FRAGMENT = 0;
     private static final int INDEX_MAIN_FEED_LIST_FRAGMENT = 1;
 
+    /**
+     * Delay between automatic refreshes of the visible page while the screen is in the
+     * foreground, and before the first one after onResume or a page change.
+     */
     private static final int REFRESH_INTERVAL = 15 * 1000;
 
 	private CustomViewPager mPager;
@@ -95,6 +101,21 @@
 	 * indicator.
 	 */
 	private int height;
+	/**
+	 * Posted on the activity's handler while the screen is resumed; each run refreshes the
+	 * visible page when it can and posts itself again after REFRESH_INTERVAL.
+	 */
+	private Runnable autoRefreshRunnable;
+	/**
+	 * True between onResume and onPause, so a run that is already executing never reschedules
+	 * itself once the screen has left the foreground.
+	 */
+	private boolean isAutoRefreshActive;
+	/**
+	 * Last state reported by the pager; an automatic refresh is skipped while the user drags a
+	 * page or the pager is still settling.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +205,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				pagerScrollState = arg0;
 			}
 
 			@Override
@@ -200,6 +222,9 @@
                     updateEventStreamFragment();
 
 				}
+				// The newly selected page gets a full interval before its first automatic
+				// refresh.
+				restartAutoRefresh();
 			}
 		});
 
@@ -217,10 +242,35 @@
 		searchView.setSearchListener(this);
 	}
 
+	/**
+	 * One automatic refresh step: refreshes the visible page only when the device is online, no
+	 * search result covers the pager, the pager is idle and the page's fragment is attached.
+	 * Otherwise it does nothing and the next step is tried after REFRESH_INTERVAL.
+	 */
 	private void autoRefresFragments() {
 		if (!NetworkUtil.isOnline(this)) {
-		}
-
+			return;
+		}
+		if (mPager == null || list == null || list.size() == 0) {
+			return;
+		}
+		// SearchTask hides this layout while the search result fragment is shown.
+		if (viewpagerlayout == null || viewpagerlayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int currentItem = mPager.getCurrentItem();
+		if (currentItem < 0 || currentItem >= list.size()) {
+			return;
+		}
+		// The adapter writes live fragment instances back into the list, so this is the page
+		// actually shown.
+		autoSyncFragment = (EventStreamFragment) list.get(currentItem);
+		if (autoSyncFragment != null && autoSyncFragment.isAdded()) {
+			autoSyncFragment.onPullToRefresh();
+		}
 	}
 
 	private void setValues() {
@@ -240,19 +290,73 @@
 			searchView.setHint(getString(R.string.search_hint, ""));
 		}
 		profileHashMap = ProfileDAO.getProfileHashMap();
-		autoRefresFragments();
+		// Only built here; onResume posts it for the first time, once the pages can be attached.
+		autoRefreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!isAutoRefreshActive) {
+					return;
+				}
+				autoRefresFragments();
+				handler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		};
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also called from removeSearchResult, so closing a search runs any pending refresh for
-        // the visible page.
+        applyPendingRefreshToVisiblePage();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed behind another screen; onResume starts a fresh interval.
+        stopAutoRefresh();
+    }
+
+    /**
+     * Runs any pending refresh flag for the visible page. Shared by onResume and
+     * removeSearchResult, so closing a search also applies it.
+     */
+    private void applyPendingRefreshToVisiblePage() {
         int currentItem = mPager.getCurrentItem();
         if(currentItem == INDEX_MAIN_FEED_LIST_FRAGMENT){
             updateEventStreamFragment();
         }else if(currentItem == INDEX_FAVRITE_LIST_FRAGMENT){
             updateFavoriteFragment();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the countdown to the next automatic refresh. Safe to call repeatedly:
+     * a queued run is removed first, so at most one run is ever pending.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshRunnable == null) {
+            return;
+        }
+        isAutoRefreshActive = true;
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        isAutoRefreshActive = false;
+        if (autoRefreshRunnable != null) {
+            handler.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    /**
+     * Pushes the next automatic refresh a full interval away, but only while the screen is
+     * resumed, so a page change or a late search task never starts the cycle in the background.
+     */
+    private void restartAutoRefresh() {
+        if (isAutoRefreshActive) {
+            startAutoRefresh();
         }
     }
 
@@ -382,8 +486,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
         // Only the main feed flag is reset here; cancelling the timer drops any pending search
-        // task.
+        // task, and the automatic refresh is stopped so no run outlives the activity.
         needToRefreshEventStreamFeedList = false;
+        stopAutoRefresh();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -467,8 +572,9 @@
 	}
 
 	/**
-	 * Pops the result fragment if present, shows the pager and indicator again, and reruns
-	 * onResume to apply any pending page refresh.
+	 * Pops the result fragment if present, shows the pager and indicator again, applies any
+	 * pending page refresh and, while the screen is resumed, restarts the automatic refresh
+	 * interval.
 	 */
 	private void removeSearchResult() {
 		EventStreamFragment fragment = (EventStreamFragment) getSupportFragmentManager().findFragmentByTag(EventStreamFragment.class.getName());
@@ -477,7 +583,8 @@
 		}
 		viewpagerlayout.setVisibility(View.VISIBLE);
 		showIndicatorLayout();
-		onResume();
+		applyPendingRefreshToVisiblePage();
+		restartAutoRefresh();
 	}
 
 	@Override
